A status row always decides for itself whether to show a date heading. Binding without a previous message, which is what bind and bindMessage do, always shows it. The adapter has no way to say that a particular list or row should never carry a date heading at all. One example is a single pinned status, or a list where day grouping makes no sense.

Please add a per-holder option to turn date headings off. It should be on by default, so current screens look exactly as they do now. When it is off, no bind path should show a heading.

Today bindWithPrevious always runs the day comparison once the status text is set. It sets `calendar` from this message's time. If there is a previous message with a time, it compares DAY_OF_YEAR and YEAR and shows the heading only when they differ. If the previous message has no time, it hides the heading. If there is no previous message, it always shows the heading. bind(Object) and bindMessage both pass null for the previous message, so on those paths the heading is unconditional. Nothing outside the holder can influence that outcome. The only input is the pair of messages.

That is the gap. The heading is a grouping device, and whether grouping applies is a property of the list the row sits in, not of the message. A caller that wants a bare status line has only bad choices. It can reach into the view after binding, which breaks as soon as the holder is rebound. Or it can invent a fake previous message with the same day, which is worse.

I want a boolean field on the holder, `dateHeadEnabled`, defaulting to true, with a public setter and getter. The adapter already constructs `StatusViewHolder` with `new StatusViewHolder(v, listener)` and later checks `holder instanceof StatusViewHolder`. From that point it can call the setter before binding, so no constructor signature has to change and existing construction keeps working untouched.

In bindWithPrevious the check goes right after the status text and its 0.8 alpha are applied, and before the calendar is touched. When headings are off, the method sets `dateHead` to GONE and returns. I considered letting the comparison run and then overriding visibility at the end. That does work nobody needs, and it leaves four branches that each have to remember the flag. An early return keeps the existing branch structure exactly as it is for the enabled case.

One side effect of returning before `calendar.setTime(thisMessage.getTime())` is worth noting. With headings off, a status whose time is null no longer reaches setTime, so it binds quietly instead of failing there. With headings on, nothing about that path changes. That is deliberate in the sense that there is genuinely nothing to compare, but it is not the point of the change.

The setter itself hides the heading immediately when turned off. Otherwise a holder that is already on screen would keep a stale heading until its next bind. Turning the option back on cannot show a heading by itself, because the holder does not keep the messages it was bound with. That half takes effect on the next bind, and the setter's comment says so.

The two places that show the heading currently repeat the same three calls: alpha 0.8, text from `DateHelper.formatRelativeDate(calendar, context)`, visibility VISIBLE. Since I am touching the visibility logic, I am pulling those into one private `showDateHead()`. That way the enabled paths share one definition of "shown", and the comment about the text coming from this message's calendar moves with it. The helper reads the `calendar` field, which is set earlier in the same call on every path that reaches it, so behaviour is identical. The existing comment that the text and any shown heading are drawn at 80% opacity stays true. The file header also needs a sentence, because it currently says the no-previous-message path always shows the heading. That statement is now only true while the option is on.

Take two examples. First, a status from 3 March followed by one from 4 March, bound via bindWithPrevious. Today the day-of-year values differ, so the heading shows with the relative date for 4 March. With the new code and the default of true, the same thing happens. With the option set to false, `dateHead` is GONE and the calendars are never touched. Second, bindMessage on any status. Today that always gives a VISIBLE heading. Afterwards it gives VISIBLE when enabled and GONE when disabled.

Margins from bindFirst and bindMiddle are independent of the heading and stay as they are. The status text and its alpha are applied before the new check, so a disabled holder still shows the line itself at 0.8 alpha. Holders are recycled, so the flag sticks with a holder instance across binds. The adapter should probably set it explicitly wherever it cares rather than rely on whatever a recycled holder last had. Whether the adapter reuses status holders across lists with different needs still has to be checked when it starts using the option.

A test should pin down four things. With the default, bindMessage leaves `dateHead` VISIBLE. After setDateHeadEnabled(false), both bindMessage and bindWithPrevious with a different-day previous message leave it GONE. Calling the setter with false on an already-bound holder hides a visible heading at once. Re-enabling and binding again with no previous message shows the heading with the same text as before.

@@ -2,8 +2,9 @@
  * Shows a status line in a chat, with a date heading above it when a new day starts.
  * bindWithPrevious writes the text at reduced opacity, then compares the calendar day of this
  * message with that of the previous one to decide whether the heading shows. bind and bindMessage
- * pass no previous message, so that path always shows the heading. bindFirst and bindMiddle set
- * the row's vertical margins by position.
+ * pass no previous message, so that path always shows the heading. Date headings can be turned
+ * off for a holder with setDateHeadEnabled, and then no bind path shows one. bindFirst and
+ * bindMiddle set the row's vertical margins by position.
  */
 package com.lanlaria.adapters.holders;
 
@@ -39,6 +40,12 @@
     private Calendar calendar = null;
     private Calendar previousCalendar = null;
 
+    /**
+     * Whether this holder may show a date heading at all. On by default; when off, every bind
+     * hides the heading and skips the day comparison.
+     */
+    private boolean dateHeadEnabled = true;
+
     @Override
     public void bind(Object item) {
         bindMessage((ChatMessages)item);
@@ -49,6 +56,20 @@
 
         ButterKnife.bind(this, v);
      }
+
+    /**
+     * Turns date headings on or off for this holder. Turning them off hides any heading at once;
+     * turning them back on takes effect on the next bind.
+     */
+    public void setDateHeadEnabled(boolean enabled) {
+        dateHeadEnabled = enabled;
+        if (!enabled)
+            dateHead.setVisibility(View.GONE);
+    }
+
+    public boolean isDateHeadEnabled() {
+        return dateHeadEnabled;
+    }
 
     /**
      * The first row gets 5 dp above and below. Middle rows get only the 5 dp below, so stacked
@@ -80,6 +101,12 @@
         // The text, and any date heading that is shown, are drawn at 80% opacity.
         statusText.setAlpha(0.8f);
 
+        // With headings turned off there is nothing to compare.
+        if (!dateHeadEnabled) {
+            dateHead.setVisibility(View.GONE);
+            return;
+        }
+
         // Check previous message date
         if (calendar == null)
             calendar = Calendar.getInstance();
@@ -104,22 +131,24 @@
                 if (day == pDay && year == pYear) {
                     dateHead.setVisibility(View.GONE);
                 }
-                else {
-                    dateHead.setAlpha(0.8f);
-                    // The heading text is built from this message's calendar, not from the
-                    // previous message's.
-                    dateHead.setText(DateHelper.formatRelativeDate(calendar, context));
-                    dateHead.setVisibility(View.VISIBLE);
-                }
+                else
+                    showDateHead();
             }
             else
                 dateHead.setVisibility(View.GONE);
         }
-        else {
-            dateHead.setAlpha(0.8f);
-            dateHead.setText(DateHelper.formatRelativeDate(calendar, context));
-            dateHead.setVisibility(View.VISIBLE);
-        }
+        else
+            showDateHead();
+    }
+
+    /**
+     * Shows the heading at 80% opacity. The text is built from this message's calendar, not
+     * from the previous message's.
+     */
+    private void showDateHead() {
+        dateHead.setAlpha(0.8f);
+        dateHead.setText(DateHelper.formatRelativeDate(calendar, context));
+        dateHead.setVisibility(View.VISIBLE);
     }
 
     public final void bindMessage(ChatMessages thisMessage) {
